Moving between months in the growth percentile popup is tedious. The arrows step only one month at a time across a range of 0 to 227, so reaching an age several years away takes dozens of taps. Once the user has moved away, the only way back to the baby's own month is to tap back. The arrows look active even at the ends of the range. A baby older than the table opens the popup on a month with no data. The popup should offer year jumps, a quick return to the baby's month, visible range limits, and a clear mark on the baby's current month.

Today the popup keeps the shown age in mMonth. It starts mMonth at PR.getCurBabyMonth() and hands it to getData, which picks the height and weight rows for the baby's sex. The two arrow listeners each carry their own copy of the same steps. They check the bound (mMonth <= 0 for prev, mMonth >= 227 for next), move mMonth by one, rebuild the title from the sex test, reload both rows and notify the adapter. The constructor builds the title a third time, and it reads PR.getCurBabyMonth() directly rather than mMonth.

That design has several gaps for anyone who actually browses the table. The range is 228 months, and one tap moves one month. Looking up a four-year-old from a newborn's popup means 48 taps, and there is no way back except tapping the other arrow just as many times. Nothing on screen tells the user which month is the baby's own once they have moved. The arrows stay visible at 0 and 227 even though a tap there does nothing. The starting month is also not clamped. If getCurBabyMonth returns more than 227, the popup opens on a month the table probably has no row for, so getGrowData likely returns null. getCount then returns 0 and the list is empty. The user has to tap prev to get back into range without knowing why.

I want one place that owns month changes. A new setMonth takes any target month and clamps it to the covered range. If the clamped month equals the current one it does nothing. Otherwise it stores it, refreshes the title and arrows, calls getData and notifies the adapter. That is the sequence each listener runs today apart from the arrow refresh, so the listeners shrink to one call each. Their behaviour at the bounds stays the same: at month 0, setMonth(mMonth - 1) clamps to 0, equals mMonth and returns, just like the early return today.

The bounds move into constants, MIN_MONTH = 0 and MAX_MONTH = 227, with a helper clampMonth. I considered keeping the literal comparisons inside each listener. But the year jump, the title tap and the initial month all need the same clamp. Spreading 0 and 227 over six call sites is how they would drift apart.

For the year jump I use long press on the same arrows, with YEAR_STEP = 12. I also thought about adding separate double-arrow buttons. That would need new views in the body_graph_popup layout, which this class does not own, and new ids I cannot assume exist. A long click listener on the existing ImageViews needs nothing but View.OnLongClickListener, which comes from the already imported View. The long click handler returns true so the ordinary click does not also fire after a long press. Otherwise a long press on next would move 13 months.

Returning to the baby's month needs a target, so I keep the unclamped PR.getCurBabyMonth() in a new field, mBabyMonth. The title is the natural control for this. It is already on screen, it already names the month, and making it tappable needs no layout change. Tapping it calls setMonth(mBabyMonth), which clamps. For a baby older than 227 months it goes to 227, which is the nearest month the table has.

The title text moves into updateTitle. It uses the same sex test as today: nSex 0 gets "남아" and any other value gets "여아". It builds the text from mMonth and appends " (현재)" when mMonth equals mBabyMonth. With that mark the user can always tell whether they are looking at the baby's own age. The constructor previously built the title from PR.getCurBabyMonth(). The comment there said this equalled mMonth at that point, which stops being true once the starting month is clamped. So the constructor now calls updateTitle, which uses mMonth, and the old comment goes away because the reasoning it explained no longer applies.

For the arrows at the ends, updateArrows sets each arrow to View.INVISIBLE when there is no further month in its direction and to View.VISIBLE otherwise. I chose visibility over View.setAlpha because the alpha setter on View needs a newer platform level than this code otherwise appears to depend on. Visibility works on every version. INVISIBLE rather than GONE keeps the title from shifting sideways when an arrow disappears. An invisible view also stops receiving taps, and setMonth guards the bounds regardless.

Because updateArrows touches ivPrev and ivNext, the two arrows become fields instead of locals in the constructor. The constructor calls updateArrows only after both have been looked up and the listeners attached. The first updateTitle call happens right after tvTitle is found, and it touches only tvTitle. getData still runs before the adapter is created, so the first getView sees the loaded rows as before.

Example one: a boy whose getCurBabyMonth returns 10. Today the popup opens titled "남아 10개월". A tap on next gives 11, and reaching 46 takes 36 taps. After the change it opens titled "남아 10개월 (현재)" with both arrows visible. A long press on next jumps to "남아 22개월" and another to 34. Tapping the title returns to 10 with the mark. A long press on prev from 10 clamps to 0: the title reads "남아 0개월" and the prev arrow hides.

Example two: a girl whose getCurBabyMonth returns 240. Today the title reads "여아 240개월", mMonth is 240, and getGrowData(3, 240) and getGrowData(4, 240) probably return null, leaving an empty list. After the change mMonth starts at 227 and the title reads "여아 227개월" without the mark, since 227 differs from 240. The next arrow is hidden, and the rows for month 227 load. Tapping the title calls setMonth(240), which clamps to 227, equals mMonth and does nothing.

Edge cases I checked: a month below zero from getCurBabyMonth clamps to 0 the same way. A long press near a bound stops exactly at the bound rather than skipping past it. Tapping the title while already on the baby's month does nothing and reloads nothing. getView, getCount and the null handling of tallGrowData and weightGrowData stay as they are, because setMonth calls getData and then notifyDataSetChanged, which is exactly what the listeners did. The file header comment describes the arrows stepping mMonth within 0..227, so it is rewritten to describe the new moves and the clamp.

The only caller creates the popup with new BodyGraphPopup(BodyLineChartActivity.this). The constructor signature does not change and nothing the caller uses is renamed, so that call keeps working. The visible differences are the ones the task asks for: the clamped starting month, the " (현재)" mark, the hidden arrows at the ends, long press and the tappable title.

A test should pin down a few things. clampMonth maps -5 to 0, 100 to 100 and 300 to 227. setMonth from 5 with YEAR_STEP down lands on 0 and hides prev, and setMonth from 220 up lands on 227 and hides next. setMonth to the current month triggers no getData call. The title carries the mark exactly when mMonth equals mBabyMonth. A baby month of 240 opens on 227 with no mark.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists height and weight at twenty percentile levels for one age in months,
- * for the current baby's sex. The constructor builds and shows the dialog, loads the two
- * BabyGrowData rows for the baby's current month through getData, and attaches MyAdapter. The prev
- * and next arrows step mMonth within 0..227, reload both rows and refresh the list. On every
- * getView the adapter reads the shared tallGrowData and weightGrowData fields, so calling
- * notifyDataSetChanged after getData is enough.
+ * for the current baby's sex. The constructor builds and shows the dialog, opens at the baby's
+ * current month (clamped to MIN_MONTH..MAX_MONTH), loads the two BabyGrowData rows for it through
+ * getData, and attaches MyAdapter. A tap on the prev or next arrow steps mMonth by one month and a
+ * long press jumps YEAR_STEP months, always within MIN_MONTH..MAX_MONTH; a tap on the title
+ * returns to the baby's current month. Every move goes through setMonth, which reloads both rows,
+ * updates the title and arrows and refreshes the list. On every getView the adapter reads the
+ * shared tallGrowData and weightGrowData fields, so calling notifyDataSetChanged after getData is
+ * enough.
  */
 package princ.care.bwidget;
 
@@ -26,7 +29,18 @@
 	Dialog m_dialog = null;
 	Activity mAct = null;
 	int mMonth;
+	// The baby's own age in months, kept unclamped so the title can mark it and the title tap can
+	// return to it.
+	int mBabyMonth;
 	TextView tvTitle;
+	ImageView ivPrev = null;
+	ImageView ivNext = null;
+	
+	/** Lowest and highest month the growth table covers. */
+	static final int MIN_MONTH = 0;
+	static final int MAX_MONTH = 227;
+	/** Months skipped by a long press on an arrow. */
+	static final int YEAR_STEP = 12;
 	MyAdapter m_adapter;
 	ListView listView;
 	BabyGrowData tallGrowData = null;
@@ -42,7 +56,8 @@
 	BodyGraphPopup(Activity act) {
 		mAct = act;
 		m_dialog = new Dialog(act);
-		mMonth = PR.getCurBabyMonth();
+		mBabyMonth = PR.getCurBabyMonth();
+		mMonth = clampMonth(mBabyMonth);
 		growDataMgr = new BabyGrowDataMgr(mAct);
 		
 		// Android requires the window feature to be requested before setContentView.
@@ -53,44 +68,50 @@
 		m_dialog.setContentView(R.layout.body_graph_popup);
 		
 		tvTitle = (TextView)m_dialog.findViewById(R.id.textView45);
-		// nSex 0 gets the boy label and any other value gets the girl label; at this point mMonth
-		// equals getCurBabyMonth.
-		if(PR.mCurBaby.nSex == 0)
-			tvTitle.setText("남아 " + PR.getCurBabyMonth() + "개월");
-		else
-			tvTitle.setText("여아 " + PR.getCurBabyMonth() + "개월");
-		
-		ImageView ivPrev = (ImageView)m_dialog.findViewById(R.id.imageView27);
+		updateTitle();
+		
+		ivPrev = (ImageView)m_dialog.findViewById(R.id.imageView27);
 		ivPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month 0 is the lower bound, and a click there changes nothing.
-				if(mMonth <= 0) return;
-				mMonth--;
-				if(PR.mCurBaby.nSex == 0)
-					tvTitle.setText("남아 " + mMonth + "개월");
-				else
-					tvTitle.setText("여아 " + mMonth + "개월");
-				getData();
-				m_adapter.notifyDataSetChanged();
-			}
-		});
-		
-		ImageView ivNext = (ImageView)m_dialog.findViewById(R.id.imageView28);
+				// One month back; at MIN_MONTH setMonth changes nothing.
+				setMonth(mMonth - 1);
+			}
+		});
+		ivPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A year back, stopping at MIN_MONTH. Returning true keeps the click from firing too.
+				setMonth(mMonth - YEAR_STEP);
+				return true;
+			}
+		});
+		
+		ivNext = (ImageView)m_dialog.findViewById(R.id.imageView28);
 		ivNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month 227 is the upper bound.
-				if(mMonth >= 227) return;
-				mMonth++;
-				if(PR.mCurBaby.nSex == 0)
-					tvTitle.setText("남아 " + mMonth + "개월");
-				else
-					tvTitle.setText("여아 " + mMonth + "개월");
-				getData();
-				m_adapter.notifyDataSetChanged();
-			}
-		});
+				// One month forward; at MAX_MONTH setMonth changes nothing.
+				setMonth(mMonth + 1);
+			}
+		});
+		ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A year forward, stopping at MAX_MONTH.
+				setMonth(mMonth + YEAR_STEP);
+				return true;
+			}
+		});
+		
+		// Tapping the title jumps back to the baby's own month, clamped like any other move.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMonth(mBabyMonth);
+			}
+		});
+		updateArrows();
 		
 		// Runs before the adapter is created, so the first getView already sees the loaded rows.
 		getData();
@@ -102,6 +123,49 @@
 		
 		m_dialog.setCancelable(true);
 		m_dialog.show();
+	}
+	
+	/** Keeps a month inside the range the growth table covers. */
+	int clampMonth(int month) {
+		if(month < MIN_MONTH) return MIN_MONTH;
+		if(month > MAX_MONTH) return MAX_MONTH;
+		return month;
+	}
+	
+	/**
+	 * Moves the popup to the given month, clamped to MIN_MONTH..MAX_MONTH. When the clamped month
+	 * equals the shown one nothing is reloaded; otherwise the title, the arrows, both rows and the
+	 * list are refreshed.
+	 */
+	public void setMonth(int month) {
+		month = clampMonth(month);
+		if(month == mMonth) return;
+		mMonth = month;
+		updateTitle();
+		updateArrows();
+		getData();
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * nSex 0 gets the boy label and any other value gets the girl label; the baby's own month is
+	 * marked so it stays recognisable while browsing.
+	 */
+	void updateTitle() {
+		String text;
+		if(PR.mCurBaby.nSex == 0)
+			text = "남아 " + mMonth + "개월";
+		else
+			text = "여아 " + mMonth + "개월";
+		if(mMonth == mBabyMonth)
+			text += " (현재)";
+		tvTitle.setText(text);
+	}
+	
+	/** Hides an arrow that has no further month in its direction; INVISIBLE keeps the layout still. */
+	void updateArrows() {
+		ivPrev.setVisibility(mMonth > MIN_MONTH ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(mMonth < MAX_MONTH ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
